The drawing part of Backdrop is hard to follow. Rounding to STEP is spelled out twice, the render-to-canvas stretch for the clouds is written three times, and the proportions of the left and bottom bands are repeated inside each gradient call, so adjusting one can easily leave its twin behind. The overlay limits are bare numbers beside named constants. Please tidy this so each calculation is stated once and the canvas block reads as a short sequence of layers. The picture must stay exactly as it is, and callers must notice nothing.

Backdrop currently mixes three jobs in one body: working out sizes, working out how dark the overlay is, and painting the layers. The painting is the longest part, and the arithmetic in it is written out wherever it is needed. Nothing here is wrong on screen as far as I can tell from the code. The weakness is that several values only agree because someone typed them the same way twice, and the reader has to check that they do.

The first repetition is the render size. Both w and h are computed as the constraint divided by STEP, plus one, times STEP. The rule has a quirk worth stating, namely that an exact multiple still moves up, and today that remark sits between the two assignments and talks about a width while standing above the height. One function called roundUpToStep, with the remark directly on it, says the rule once for both dimensions.

The second repetition is the cloud layer. Its horizontal offset, its width and its height are each multiplied by a canvas dimension, divided by the matching render dimension and truncated to an integer. The offset and the width must use the same pair, or the clouds would slide at a different scale from the one they are drawn at. I want that conversion in a single small function, stretch, so that only the choice of axis is left to the call.

The third is in the gradients. The left band uses 0.35 of the width both as the end of the gradient and as the width of the rectangle. The bottom band uses 0.6 of the height as the gradient start and again as the top of the rectangle. If one of a pair moves alone, the fade either stops short of the rectangle or is cut off with a visible edge. Holding bandWidth and bandTop as locals makes each pair a single value.

There is also a small inconsistency in the overlay formula. Its starting point, range and content dimming are named constants, while the clamp uses 0.05f and 0.92f in place. I give those the names OVERLAY_MIN and OVERLAY_MAX beside their relatives, and move the formula with its worked example into overlayAlpha. That function takes the whole AppearanceSettings rather than a brightness number, because I only need the property it already reads and do not have to assume anything about its declared type.

For the painting I use private extension functions on DrawScope, drawClouds and drawVeil, because the present code relies on size and the draw calls of that receiver. Separate composables stacked in the box would also split the layers, but they would add layout nodes and turn one canvas into several for no gain. Extensions keep one canvas, the same order of drawing and the same receiver. They need one import for DrawScope from the graphics library already in use.

I leave the background image inline. It is a plain choice between filling with the base colour and drawing one stretched picture, with a comment on the extra pixel, and it repeats nothing. Wrapping it would be movement without benefit. It also keeps its own rule of adding one pixel in each dimension, which the clouds do not follow, so pushing it through stretch would be wrong.

The bottom band needs some care. Its height is size.height times 0.4f, and it is tempting to derive that as the canvas height minus bandTop, or from one minus 0.6f. In floating point those are not guaranteed to give the same value as the present product. The difference would be far below a pixel, but I am promising an identical picture, so the 0.4f product stays. The vignette centre also uses 0.6 and 0.4, but as an unrelated position, so I do not tie it to the band.

The arithmetic in stretch has to keep its order as well. Today the layer width, an integer, is multiplied by a float canvas width and then divided by an integer render width. The function takes a Float length, so the call converts the integer first, which is what the mixed multiplication does anyway. Multiplication still comes before division, and truncation with toInt comes last, so the negative offset still rounds towards zero.

Take a canvas whose constraints are 1000 by 700. The present expressions give w as 1024 and h as 768, and roundUpToStep returns the same two numbers. Suppose the cloud layer is 2048 by 768 and drift is 0.25. Today offset is minus 256, the layer lands at x of minus 250, and it is drawn 2000 wide and 700 high. In drawClouds the shift is also minus 256, and the three calls to stretch return minus 250, 2000 and 700.

On the same canvas the left band ends at 350 and is 350 wide, while the bottom band starts at 420 and is 280 high, both before and after. For the overlay, brightness 0.5 with emphasis 1 gives about 0.36 either way. Brightness 0 with emphasis 0 reaches about 0.98 before clamping and comes out as 0.92, because OVERLAY_MAX holds the very number that stands in the formula today.

The null handling of the clouds remains at the call. While clouds is null nothing is drawn for that layer, and the helper only ever receives a real bitmap. The drift value is still read inside the canvas lambda, as the argument of the call, and not earlier in the composable body. That matters, since drift is probably animated state and reading it during composition would recompose the whole backdrop on every tick instead of only redrawing it.

Nothing outside is affected. The helpers and constants are private, and the public functions keep their signatures. The render size goes into drawClouds as IntSize(w, h), built from the very values computed at the top of the box, so width and height travel together and cannot be swapped by accident. The comments go along with the code they explain, reworded only where they speak of things in their old place.

A test here should compare pictures, since equality is the promise. Painting the backdrop with fixed settings before and after, once at an exact multiple such as 1024 and once at an odd size such as 1000 by 700, and comparing pixels would cover rounding, stretching and both bands. One case at zero drift and one part way through the cycle would pin the offset, and a low brightness with low emphasis would pin the upper clamp. I see no need to widen visibility just to test the small functions directly.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -55,6 +56,10 @@
 
 private const val CONTENT_DIM = 0.32f
 
+private const val OVERLAY_MIN = 0.05f
+
+private const val OVERLAY_MAX = 0.92f
+
 @Composable
 fun Backdrop(
     appearance: AppearanceSettings,
@@ -63,10 +68,8 @@
 ) {
     BoxWithConstraints(modifier.fillMaxSize()) {
         // Render size is rounded up to the next multiple of STEP so small resizes reuse the same images.
-        val w = (constraints.maxWidth / STEP + 1) * STEP
-        // Even an exact multiple moves up, so a width of 1024 becomes 1152, while 1000 becomes
-        // 1024.
-        val h = (constraints.maxHeight / STEP + 1) * STEP
+        val w = roundUpToStep(constraints.maxWidth)
+        val h = roundUpToStep(constraints.maxHeight)
         val usesImage = appearance.scene == SceneIds.CUSTOM ||
                 appearance.scene == SceneIds.SCREENSHOT
         val scene = Scenes.byId(appearance.scene)
@@ -102,10 +105,7 @@
             }
         }
 
-        // Example: brightness 0.5 with emphasis 1 gives 0.66 − 0.30 = 0.36, and emphasis 0 adds
-        // 0.32 to reach 0.68. The result is clamped to 0.05..0.92.
-        val overlay = (OVERLAY_DARKEST - appearance.backgroundBrightness * OVERLAY_RANGE +
-                (1f - emphasis) * CONTENT_DIM).coerceIn(0.05f, 0.92f)
+        val overlay = overlayAlpha(appearance, emphasis)
         val base = AdColors.background
         Canvas(Modifier.fillMaxSize()) {
             val img = background
@@ -114,41 +114,62 @@
             if (img == null) drawRect(base)
             else drawImage(img, dstSize = IntSize(size.width.toInt() + 1, size.height.toInt() + 1))
 
-            // Over a cycle the layer shifts left by up to half its own width. Offset and size are
-            // both scaled by canvas size over render size to match the stretched background.
-            clouds?.let { c ->
-                val offset = -(drift * c.width / 2)
-                val dst = IntSize(
-                    (c.width * size.width / w).toInt(),
-                    (c.height * size.height / h).toInt(),
-                )
-                drawImage(c, dstOffset = IntOffset((offset * size.width / w).toInt(), 0), dstSize = dst)
-            }
-            // After the flat overlay come three gradients: a radial vignette, a left band over 35%
-            // of the width and a bottom band over the lower 40%.
-            drawRect(base.copy(alpha = overlay))
-            drawRect(
-                Brush.radialGradient(
-                    listOf(Color.Transparent, base.copy(alpha = 0.42f)),
-                    center = Offset(size.width * 0.6f, size.height * 0.4f),
-                    radius = max(size.width, size.height) * 0.8f,
-                ),
-            )
-            drawRect(
-                Brush.horizontalGradient(listOf(base.copy(alpha = 0.55f), Color.Transparent), endX = size.width * 0.35f),
-                size = Size(size.width * 0.35f, size.height),
-            )
-            drawRect(
-                Brush.verticalGradient(
-                    listOf(Color.Transparent, base.copy(alpha = 0.5f)),
-                    startY = size.height * 0.6f,
-                    endY = size.height,
-                ),
-                topLeft = Offset(0f, size.height * 0.6f),
-                size = Size(size.width, size.height * 0.4f),
-            )
+            clouds?.let { drawClouds(it, drift, IntSize(w, h)) }
+            drawVeil(base, overlay)
         }
     }
+}
+
+// Even an exact multiple moves up, so 1024 becomes 1152, while 1000 becomes 1024.
+private fun roundUpToStep(px: Int): Int = (px / STEP + 1) * STEP
+
+// Example: brightness 0.5 with emphasis 1 gives 0.66 − 0.30 = 0.36, and emphasis 0 adds 0.32 to
+// reach 0.68. The result is clamped to OVERLAY_MIN..OVERLAY_MAX.
+private fun overlayAlpha(appearance: AppearanceSettings, emphasis: Float): Float =
+    (OVERLAY_DARKEST - appearance.backgroundBrightness * OVERLAY_RANGE +
+            (1f - emphasis) * CONTENT_DIM).coerceIn(OVERLAY_MIN, OVERLAY_MAX)
+
+// Converts a length in render pixels to canvas pixels along one axis.
+private fun stretch(length: Float, canvas: Float, rendered: Int): Int =
+    (length * canvas / rendered).toInt()
+
+// Over a cycle the layer shifts left by up to half its own width. Offset and size are both
+// stretched to match the background.
+private fun DrawScope.drawClouds(layer: ImageBitmap, drift: Float, rendered: IntSize) {
+    val shift = -(drift * layer.width / 2)
+    val dst = IntSize(
+        stretch(layer.width.toFloat(), size.width, rendered.width),
+        stretch(layer.height.toFloat(), size.height, rendered.height),
+    )
+    drawImage(layer, dstOffset = IntOffset(stretch(shift, size.width, rendered.width), 0), dstSize = dst)
+}
+
+// After the flat overlay come three gradients: a radial vignette, a left band over 35% of the
+// width and a bottom band over the lower 40%.
+private fun DrawScope.drawVeil(base: Color, overlay: Float) {
+    drawRect(base.copy(alpha = overlay))
+    drawRect(
+        Brush.radialGradient(
+            listOf(Color.Transparent, base.copy(alpha = 0.42f)),
+            center = Offset(size.width * 0.6f, size.height * 0.4f),
+            radius = max(size.width, size.height) * 0.8f,
+        ),
+    )
+    val bandWidth = size.width * 0.35f
+    drawRect(
+        Brush.horizontalGradient(listOf(base.copy(alpha = 0.55f), Color.Transparent), endX = bandWidth),
+        size = Size(bandWidth, size.height),
+    )
+    val bandTop = size.height * 0.6f
+    drawRect(
+        Brush.verticalGradient(
+            listOf(Color.Transparent, base.copy(alpha = 0.5f)),
+            startY = bandTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, bandTop),
+        size = Size(size.width, size.height * 0.4f),
+    )
 }
 
 /**
